A search only runs on the page that is showing when the search is submitted. If the user then switches to the tracks, playlists or stations tab, that page has not searched for the new phrase yet. The user should be able to opt into searching all three pages at once, with the visible page still going first. The current single-page behaviour should remain the default.

Today `loadFragmentDataOnSection` is a single switch on `sectionNumber`. Page 0 calls `StartSearchSongs(searchPhrase, context)` on the tracks fragment. Pages 1 and 2 call `StartSearch()` on the playlists and stations fragments, and any other number does nothing. The search screen passes `mViewPager.getCurrentItem()` as the section, so one submitted phrase reaches exactly one page. The other two pages still show whatever they had before. A user who searches on the tracks tab and then swipes to stations gets nothing new unless the screen makes a second call.

I want an opt-in setting on the adapter so that one call covers every page. The existing switch becomes a private `startSearchOnSection` with its body unchanged. The public `loadFragmentDataOnSection` calls it first for the requested section, so the visible page starts its request before the others. When the new `searchAllSections` field is true, it then loops over `0` to `getCount() - 1` and starts every other section. The setting has a setter and getter, and the field defaults to false.

The screen could instead call `loadFragmentDataOnSection` three times. That would mean repeating the page count and the ordering rule outside the adapter, even though the adapter already owns both. A new separate method would also work, but the screen would then have to choose between two entry points on every search. A flag set once is simpler. Keeping the default off means existing callers see no change and avoid two extra network searches they may not want.

On edge cases: with the flag on, an out-of-range `sectionNumber` such as 5 or -1 still does nothing. The first call falls through the switch, and the guard returns before the loop, so nothing is searched. That keeps the javadoc's "other numbers do nothing" true, and I am extending that comment to describe the new order. Searching a page that has never been shown goes through `getItem`, which creates the fragment if its slot is empty. `ShowNoItemsToShow` and `clearLastSearchedTerm` already call all three pages this way, so the fragments probably cope with being driven before they are attached. That still has to be checked for `StartSearch`. A test should pin down three things. With the flag off, only the requested section is started. With it on, the requested section comes first and the rest follow in page order. An invalid section starts nothing in either mode.

Two examples. Take `sectionNumber` 1 with the phrase "jazz". Under the present lines, only the playlists `StartSearch()` runs, and with the flag off the new lines do the same. With the flag on, playlists start first. Then tracks get `StartSearchSongs("jazz", context)`, and then stations get `StartSearch()`. For `sectionNumber` 0 with the flag on, tracks run first, followed by playlists and then stations.

@@ -37,6 +37,11 @@
     public Context mContext;
     public FragmentManager fragmentManager;
     public String lastTermPlaylists = "";
+    /**
+     * When true, loadFragmentDataOnSection also starts the search on the other pages, so switching
+     * tabs after a search shows results for the same phrase.
+     */
+    private boolean searchAllSections = false;
 
     public SearchPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -160,9 +165,29 @@
 
     /**
      * sectionNumber picks the page: 0 passes the phrase and context to the track search, 1 and 2
-     * start their search with no arguments, and other numbers do nothing.
+     * start their search with no arguments, and other numbers do nothing. When searching all
+     * sections is enabled, a valid sectionNumber is searched first and the remaining pages follow
+     * in page order.
      */
     public void loadFragmentDataOnSection(String searchPhrase, Context context, int sectionNumber) {
+        startSearchOnSection(searchPhrase, context, sectionNumber);
+        if (!searchAllSections || sectionNumber < 0 || sectionNumber >= getCount())
+            return;
+        for (int i = 0; i < getCount(); i++) {
+            if (i != sectionNumber)
+                startSearchOnSection(searchPhrase, context, i);
+        }
+    }
+
+    public void setSearchAllSections(boolean searchAllSections) {
+        this.searchAllSections = searchAllSections;
+    }
+
+    public boolean isSearchAllSections() {
+        return searchAllSections;
+    }
+
+    private void startSearchOnSection(String searchPhrase, Context context, int sectionNumber) {
         switch (sectionNumber) {
             case 0:
                 getTracksSearchFragment().StartSearchSongs(searchPhrase, context);
